The major and class drop-downs get out of step with what is on screen. If a list is closed by touching elsewhere, the next tap on its header does nothing visible. After the major changes, the class row still shows the old class, and the old major's classes can still be picked until the new ones arrive.

One tap on a closed header should open its list. Tapping that header again, opening the other list or leaving the screen should close it. A new major should reset the class row and drop the old classes, and an open list should show data that arrives late.

Each header keeps its own idea of whether its list is open: tag for the major and tags for the class. The popup has the real answer, and the two can disagree. onDismiss restores the colours when the flag is 1 but never sets it back to 0. Only an item click or another header tap does that.

Take the major header with tag at 0. The first tap sets tag to 1 and shows the popup. The student touches an empty part of the screen, the popup closes, the colours go back to normal, and tag is still 1. The next header tap goes to the else branch, which sets tag to 0 and paints linearView white, and no list appears. Only the tap after that opens it. With the popup itself as the record, that second tap finds nothing showing and opens the list straight away.

There is a reason the flag is left at 1, and a simple reset in onDismiss would break it. The popup is not focusable and is outside touchable, so a tap on its own header reaches both windows: the popup sees an outside touch and dismisses, and then the header gets its click. If the state were cleared at dismissal, that click would open the list again, and the header could never close it. So the fix has to tell a touch on the popup's own header from a touch anywhere else.

I do that with a touch interceptor on the popup. For ACTION_OUTSIDE it compares the raw position with the header's place on screen. Inside the header it consumes the event, the popup stays, and the click that follows finds it open and closes it. Outside the header it returns false, and the popup dismisses itself as usual. All other touches return false too, so item clicks in the list are untouched.

Making the popup focusable would be shorter, since the platform would then swallow the outside tap. But the present code sets focusable to false, and the effect is that one tap on the other header both closes the first list and opens the second. A modal popup would turn that into two taps. I keep it non-focusable and accept the small amount of geometry.

The null background needs attention as well. On platform versions before 6.0, a popup without a background gets no outside touch handling, so it stays up. The header tap is worse there: initPop runs before the flag is looked at and overwrites popupWindow, so the popup on screen is no longer reachable through the field. Even its item click dismisses the new, never shown popup. A transparent ColorDrawable turns outside handling on for those versions, and deciding before anything is built means a shown popup is never overwritten.

Both headers have this logic written out separately, with fields that differ by a letter: popupWindow and popupWindo, listView and listVie. Fixing the flags twice would keep that trap. A private inner class, DropDown, holds one header's views, its popup and its list, and there are two instances. It covers opening, closing and highlighting with the same four colours and two arrow icons. What an item means stays in onClick, because storing a major and storing a class really are different.

The second problem is the class row after a change of major. Say zydm is "01", a class is picked, and the student then chooses "02". Today bh becomes null, but textViewCourcesTwo still shows the class picked under "01". The screen looks complete, while the action rows need both values. In the new code the row returns to its initial text at the same moment bh is dropped. I read that text from the view in onCreate, right after binding, so no prompt string has to be repeated here.

The class list has a similar gap. Between choosing "02" and the arrival of its classes, classEssentialInfoList still holds those of "01". Opening the class list in that gap and picking an entry sets bh to a class of "01" while zydm is "02", and both are non-null, so the action rows accept the mismatched pair. Replacing the field with an empty list when the major changes removes those entries. Choosing "01" again while zydm is "01" keeps bh, the text and the list, and still sends the request as before.

An empty list makes it more likely that the student opens the class drop-down before the data is there, so late data has to reach an open popup. Today showClassEssentialInfo clears the old list object and swaps the field, while an open ListView keeps the adapter built on the old object and is told nothing. If that adapter keeps the list it was given, as it probably does, the view is left with rows that no longer exist. When the drop-down is open, I now hand it a fresh adapter over the new list, which also keeps the clicked position in line with the field being read. The major list gets the same treatment.

Timing in onCreate matters a little. ButterKnife.bind comes after super.onCreate, and the first major request probably starts inside that call. The DropDown instances are therefore created with the activity and only receive their views after binding. If a result came back very early, isOpen would return false and the list would simply be stored.

An open popup must not outlive the activity. onDestroy closes both before calling super, while linearView is still bound, because the dismiss listener repaints it. Opening one header also closes the other first, so the repaint from the closing list cannot wipe out the highlight of the one that opens.

One race remains: if the student changes major twice quickly, the reply for the first could arrive after the second choice. showClassEssentialInfo receives only a list, so nothing here can tell which major it belongs to. Solving that needs a change to the contract and the presenter, and I leave it out. onClick keeps its signature, which the generated view binding calls. The tag and tags fields disappear; they are package-private, and whether another class in the package reads them still has to be checked, though that is unlikely.

A UI test should open the major list, touch elsewhere and confirm that a single header tap opens it again, then confirm that a further header tap closes it and leaves it closed. Tapping the class header while the major list is open, with a major chosen, should leave only the class list showing. Going from "01" to "02" should bring back the class row's initial text, null bh and empty the list, while picking "01" twice should change none of them. Delivering classes while the class popup is open should fill it, and that case deserves a run on a real device, because the popup has to grow from an empty list.

@@ -2,8 +2,9 @@
  * Lets the student pick a major and then a class from two drop-down lists, and opens one of two
  * follow-up screens with the chosen pair. When the screen is set up, the presenter is asked for
  * the majors of the logged-in user, and showMajorEssentialInfo stores them in
- * majorEssentialInfoList. Choosing a major stores its zydm, drops bh if the major changed, and
- * asks the presenter for that major's classes, which showClassEssentialInfo stores. Choosing a
+ * majorEssentialInfoList. Choosing a major stores its zydm, drops bh and the old class list if the
+ * major changed, and asks the presenter for that major's classes, which showClassEssentialInfo
+ * stores. Each list is shown by a DropDown, which opens and closes below its header. Choosing a
  * class stores bh. The two action rows start ClassBeginActivity or PrepareLessonsActivity only
  * when both zydm and bh are set, and pass them as the "zydm" and "bh" extras.
  */
@@ -11,16 +12,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -96,26 +100,21 @@
     String bh;
     private MyCourcesMajorFragment fm;
     private MyCourcesClassFragment fc;
-    //下拉列表
-    private PopupWindow popupWindow;
-    //下拉列表中的适配器
-    private MyCourcesAdapter myCourcesAdapter;
-    /**
-     * showMajorEssentialInfo replaces this list rather than filling it. initPop builds its adapter
-     * from whatever list this field holds at the time it runs.
+    //专业与班级的下拉列表
+    private final DropDown majorDropDown = new DropDown();
+    private final DropDown classDropDown = new DropDown();
+    //未选择班级时显示的文字
+    private CharSequence classPrompt;
+    /**
+     * showMajorEssentialInfo replaces this list rather than filling it. The major drop-down gets a
+     * new adapter over the current list when it opens, and again if the list changes while open.
      */
     List<MajorEssentialInfoBean> majorEssentialInfoList = new ArrayList<MajorEssentialInfoBean>();
-    //listview所对应的adapter
-    private ListView listView;
-    private MyCourcesClassAdapter myCourcesClassAdapter;
-    /**
-     * showClassEssentialInfo replaces this list after each class request, and initPops reads it
-     * the same way initPop reads the major list.
+    /**
+     * showClassEssentialInfo replaces this list after each class request. It is empty from the
+     * moment a different major is chosen until that major's classes arrive.
      */
     List<ClassEssentialInfoBean> classEssentialInfoList = new ArrayList<ClassEssentialInfoBean>();
-    //添加新的popupwindow+listview+adapter
-    private PopupWindow popupWindo;
-    private ListView listVie;
 
 
     @Override
@@ -142,6 +141,18 @@
         // Binding comes after super.onCreate so that the @BindView fields and the onClick handler
         // can be resolved against the content view.
         ButterKnife.bind(this);
+        majorDropDown.attach(layoutCourcesOne, textViewCourcesOne, imageViewCourcesOne);
+        classDropDown.attach(layoutCourcesTwo, textViewCourcesTwo, imageViewCourcesTwo);
+        // No class is chosen yet, so this is the text to return to when the major changes.
+        classPrompt = textViewCourcesTwo.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing repaints linearView, so it has to happen while the views are still bound.
+        majorDropDown.close();
+        classDropDown.close();
+        super.onDestroy();
     }
 
     @Override
@@ -152,56 +163,89 @@
 
     }
 
-    //弹出下拉列表对应的方法
-    private void initPop() {
-        //适配器对接
-        View holder = LayoutInflater.from(this).inflate(R.layout.mycources_listview, null);
-        // Each call builds a new adapter, list view and popup, so every opening shows the current
-        // contents of majorEssentialInfoList.
-        myCourcesAdapter = new MyCourcesAdapter(this, majorEssentialInfoList);
-        //找到holder 中的listview
-        listView = (ListView) holder.findViewById(R.id.listViewPopWindow);
-        listView.setAdapter(myCourcesAdapter);
-        //给popupwindow 赋值
-        popupWindow = new PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Touching outside closes the popup, and closing runs the dismiss listener that onClick
-        // sets.
-        popupWindow.setOutsideTouchable(true);
-        // This replaces the focusable flag of true that was passed to the constructor above.
-        popupWindow.setFocusable(false);
-        popupWindow.setContentView(holder);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(null);
-
-    }
-
-
-    private void initPops() {
-        //适配器对接
-        View hol = LayoutInflater.from(this).inflate(R.layout.mycources_listview, null);
-        // Works the same way as initPop, but uses the class list and fills popupWindo and listVie,
-        // which the class drop-down code in onClick uses.
-        myCourcesClassAdapter = new MyCourcesClassAdapter(this, classEssentialInfoList);
-        //找到holder 中的listview
-        listVie = (ListView) hol.findViewById(R.id.listViewPopWindow);
-        listVie.setAdapter(myCourcesClassAdapter);
-        //给popupwindow 赋值
-        popupWindo = new PopupWindow(hol, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindo.setOutsideTouchable(true);
-        popupWindo.setFocusable(false);
-        popupWindo.setContentView(hol);
-        popupWindo.setBackgroundDrawable(null);
-    }
-
-    /**
-     * Set to 1 when the major drop-down is opened from onClick and set to 0 otherwise. Each tap on
-     * the major header flips it.
-     */
-    int tag = 0;
-    /**
-     * The same flag as tag, but for the class drop-down header.
-     */
-    int tags = 0;
+    /**
+     * One drop-down of this screen: a header row and the list that pops up below it. The popup is
+     * the only record of whether the list is open, so the header always matches the screen.
+     */
+    private class DropDown implements PopupWindow.OnDismissListener, View.OnTouchListener {
+        private RelativeLayout header;
+        private TextView label;
+        private ImageView arrow;
+        private PopupWindow popup;
+        private ListView listView;
+
+        void attach(RelativeLayout header, TextView label, ImageView arrow) {
+            this.header = header;
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        boolean isOpen() {
+            return popup != null && popup.isShowing();
+        }
+
+        void open(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+            View holder = LayoutInflater.from(CourcesHomePageActivity.this).inflate(R.layout.mycources_listview, null);
+            //找到holder 中的listview
+            listView = (ListView) holder.findViewById(R.id.listViewPopWindow);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(listener);
+            // Not focusable, so a touch outside also reaches the view under it.
+            popup = new PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popup.setOutsideTouchable(true);
+            // Before Android 6.0 a popup without a background ignores outside touches.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setTouchInterceptor(this);
+            popup.setOnDismissListener(this);
+            setHighlighted(true);
+            //放在下边
+            popup.showAsDropDown(header);
+        }
+
+        void close() {
+            if (isOpen()) {
+                popup.dismiss();
+            }
+        }
+
+        /**
+         * Shows other data in the open list. Call it only while isOpen() is true.
+         */
+        void setAdapter(ListAdapter adapter) {
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                return false;
+            }
+            // A touch on the own header is left to onClick. Dismissing here as well would make
+            // the click that follows open the list again.
+            int[] origin = new int[2];
+            header.getLocationOnScreen(origin);
+            float x = event.getRawX() - origin[0];
+            float y = event.getRawY() - origin[1];
+            return x >= 0 && x < header.getWidth() && y >= 0 && y < header.getHeight();
+        }
+
+        //下拉列表消失时用到的监听
+        @Override
+        public void onDismiss() {
+            popup = null;
+            listView = null;
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int background = Color.parseColor(highlighted ? "#EEEEEE" : "#FFFFFF");
+            linearView.setBackgroundColor(background);
+            header.setBackgroundColor(background);
+            label.setTextColor(Color.parseColor(highlighted ? "#0195FF" : "#666666"));
+            arrow.setImageResource(highlighted ? R.mipmap.icon_upward : R.mipmap.icon_downward);
+        }
+    }
+
     @BindView(R.id.textViewSourcesThree)
     RelativeLayout textViewSourcesThree;
     @BindView(R.id.textViewSourcesTwo)
@@ -217,62 +261,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutCourcesOne:
-                //执行其方法
-                initPop();
-                // When tag is 0, the header is highlighted and the popup is shown below it. When
-                // tag is 1, the tap only flips tag back and resets linearView's background, and no
-                // popup is shown.
-                if (tag == 0) {
-                    linearView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    layoutCourcesOne.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textViewCourcesOne.setTextColor(Color.parseColor("#0195FF"));
-                    imageViewCourcesOne.setImageResource(R.mipmap.icon_upward);
-                    tag = 1;
-                    //放在下边
-                    popupWindow.showAsDropDown(layoutCourcesOne);
-                } else {
-                    tag = 0;
-                    linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                if (majorDropDown.isOpen()) {
+                    majorDropDown.close();
+                    break;
                 }
-
-                //下拉列表消失时用到的监听
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores the header's normal look when the popup closes while tag is
-                        // still 1, for example after an outside touch.
-                        if (tag == 1) {
-                            layoutCourcesOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            textViewCourcesOne.setTextColor(Color.parseColor("#666666"));
-                            imageViewCourcesOne.setImageResource(R.mipmap.icon_downward);
-                            linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                        }
-                    }
-                });
+                classDropDown.close();
                 //每个条目对应的点击事件
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                majorDropDown.open(new MyCourcesAdapter(this, majorEssentialInfoList), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The header is reset and the popup is dismissed before the new selection
-                        // is applied.
-                        linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        layoutCourcesOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        textViewCourcesOne.setTextColor(Color.parseColor("#666666"));
-                        imageViewCourcesOne.setImageResource(R.mipmap.icon_downward);
-                        popupWindow.dismiss();
-                        tag = 0;
+                        // Closing also resets the header, before the new selection is applied.
+                        majorDropDown.close();
                         textViewCourcesOne.setText(majorEssentialInfoList.get(position).getZymc() + "");
                         // getZydm() + "" turns the code into a string, and a null code becomes the
                         // text "null". For example, going from "01" to "02" clears bh, while
                         // picking "01" again keeps it.
                         if (!(majorEssentialInfoList.get(position).getZydm() + "").equals(zydm)) {
                             bh = null;
+                            // The class row and the class list belong to the previous major too.
+                            textViewCourcesTwo.setText(classPrompt);
+                            classEssentialInfoList = new ArrayList<ClassEssentialInfoBean>();
                         }
                         zydm = majorEssentialInfoList.get(position).getZydm() + "";
                         // Asks for the classes of the new zydm. Their list reaches
-                        // classEssentialInfoList through showClassEssentialInfo and is shown the
-                        // next time initPops runs.
+                        // classEssentialInfoList through showClassEssentialInfo, which also
+                        // updates the class drop-down if it is open by then.
                         mPresenter.getClassEssentialInfo(UserDataHelper.getInstance().getUser().getStudentNum(), UserDataHelper.getInstance().getUser().getSchoolID(), zydm);
                     }
                 });
@@ -286,44 +299,16 @@
                 } else {
 
 
-                    initPops();
-                    // Uses the same open/close toggle as the major header, driven by tags.
-                    if (tags == 0) {
-                        linearView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        layoutCourcesTwo.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        textViewCourcesTwo.setTextColor(Color.parseColor("#0195FF"));
-                        imageViewCourcesTwo.setImageResource(R.mipmap.icon_upward);
-                        tags = 1;
-                        //放在下边
-                        popupWindo.showAsDropDown(layoutCourcesTwo);
-                    } else {
-                        tags = 0;
-                        linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    if (classDropDown.isOpen()) {
+                        classDropDown.close();
+                        break;
                     }
-                    //下拉列表消失时用到的监听
-                    popupWindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Restores the class header when its popup closes while tags is 1.
-                            if (tags == 1) {
-                                layoutCourcesTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textViewCourcesTwo.setTextColor(Color.parseColor("#666666"));
-                                imageViewCourcesTwo.setImageResource(R.mipmap.icon_downward);
-                                linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                            }
-                        }
-                    });
+                    majorDropDown.close();
                     //每个条目对应的点击事件
-                    listVie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    classDropDown.open(new MyCourcesClassAdapter(this, classEssentialInfoList), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            linearView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            layoutCourcesTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            textViewCourcesTwo.setTextColor(Color.parseColor("#666666"));
-                            imageViewCourcesTwo.setImageResource(R.mipmap.icon_downward);
-                            popupWindo.dismiss();
-                            tags = 0;
+                            classDropDown.close();
                             textViewCourcesTwo.setText(classEssentialInfoList.get(position).getBjmc() + "");
                             // bh is stored as a string the same way zydm is. Nothing is requested
                             // here; the value is only kept for the action rows.
@@ -390,9 +375,12 @@
     @Override
     public void showMajorEssentialInfo(List<MajorEssentialInfoBean> majorEssentialInfoList) {
         // clear() empties the previous list object. The field then takes the presenter's list
-        // itself, so the next initPop reads the new one.
+        // itself, and a drop-down that is already open is moved over to it.
         this.majorEssentialInfoList.clear();
         this.majorEssentialInfoList = majorEssentialInfoList;
+        if (majorDropDown.isOpen()) {
+            majorDropDown.setAdapter(new MyCourcesAdapter(this, majorEssentialInfoList));
+        }
 
     }
 
@@ -401,10 +389,13 @@
      */
     @Override
     public void showClassEssentialInfo(List<ClassEssentialInfoBean> classEssentialInfoList) {
-        // Follows the same replace-after-clear rule as the major list. The next initPops call
-        // shows this list.
+        // Follows the same replace-after-clear rule as the major list, including the update of an
+        // open drop-down.
         this.classEssentialInfoList.clear();
         this.classEssentialInfoList = classEssentialInfoList;
+        if (classDropDown.isOpen()) {
+            classDropDown.setAdapter(new MyCourcesClassAdapter(this, classEssentialInfoList));
+        }
 
     }
 
